When none of the three staff counts is above zero, for example early in the day or when the row has no item yet, the attendance ring on the home list has nothing to draw, so the row shows a blank gap that looks like a broken chart. Such a row should show a complete ring in a neutral grey instead, and rows with real counts should look as they do now. The chart's fixed look and its touch handling are also set up again on every bind. They should be set up once per row, so that scrolling only updates what depends on the item.

The row's ring is a PieChart with three entries made from zxCount, lxCount and wdCount. Each count falls back to 0f when the item or the count is missing. Those entries go straight into a PieDataSet, and nothing checks whether there is anything to draw. That is fine as long as at least one count is above zero, and it fails quietly when none is.

The cause is how a pie chart works. Each slice gets an angle in proportion to its share of the sum of all entries. With three entries of 0f the sum is 0, so no entry has a usable share and no slice appears. The hole is painted white with a holeRadius of 80f, the legend is disabled and the centre text is switched off. Nothing in the chart's configuration therefore fills the space, and the user sees an empty area beside the counts.

Take an item whose zxCount, lxCount and wdCount are all 0. Today the data set holds three entries of 0f with the three configured colours, and the ring is blank. With the new behaviour the data set holds a single entry of 1f in light grey. One entry is the whole sum, so it covers the full circle and the row shows a complete grey ring. A null item gives the same three 0f values, so it ends in the same grey ring.

Now take an item with counts 18, 1 and 1. The sum is 20, so the slices are 90, 5 and 5 per cent of the ring, which is 324, 18 and 18 degrees. The emptiness check is false for this item, the three entries stay as they are, and the colours still come from the colors array through setColors with the chart's context. The ring for this row is the same before and after.

I considered hiding the chart when there are no counts. That would leave the same gap in the row, or shift the layout, and the chart's visibility would have to be restored on every later bind because rows are recycled. I also considered chart text for the empty case, but the configuration deliberately keeps the centre text off, and the counts are already shown as text in the row. A plain ring keeps the row's shape and needs no new wording.

The placeholder needs a colour that cannot be mistaken for one of the three categories. The existing colors array holds resource ids, which setColors resolves through a Context. I do not want to depend on a grey resource that may not exist in the project, so I use Color.LTGRAY from the platform, which is a colour value. The two kinds must not be mixed: a raw value passed to the resource overload would be looked up as an id. The placeholder therefore goes through setColor, which takes a value, and a comment on the property says which kind it is.

The check tests whether every entry's y is exactly 0f. Comparing floats for equality is safe here because the zeros are either the literal fallback or a count of zero converted to a float, not the result of arithmetic. An item with one count of 1 and two of 0 is not empty and keeps its single coloured slice. I test the entries rather than the bean's properties, so the null fallbacks are applied in one place and the check sees exactly what the chart would be given.

Recycling needs a little care, because a row that showed the grey ring can later be bound to an item with counts, and the other way round. Each bind builds a new list, a new PieDataSet and a new PieData, and assigns them to the chart before calling invalidate. The placeholder colour belongs to that bind's data set and not to the chart, so it cannot leak into the next item.

The second weakness lies in the same part of bind. Percent mode, the hole, rotation, highlighting, entry label style and the legend are all set again for every item, although none of these settings reads the item. The touch listener is also allocated anew on each bind, and it too has no connection to the item. This costs repeated work while scrolling, and it hides the one part of the chart code that does vary, which is the part that now gains a second case.

These settings belong to the chart view itself, so the ViewHolder is the natural owner: it finds the PieChart and lives exactly as long as it does. The holder can configure the chart when it is constructed, and bind is left with the data. Assigning new data to a chart does not reset these properties, so applying them once should be enough. The alternative of a flag checked in bind would keep the setup in the wrong place and add state for no benefit.

Initialisation order matters in Kotlin, because property initialisers and init blocks run in the order in which they are written. The init block therefore has to come after mPieChart, otherwise the chart would still be null when it is configured. I place it directly below that property. The configuration itself goes into a private function of the holder, with the same values and the same order of calls as today.

The touch listener keeps its behaviour. It returns false from onTouch, so the chart does not claim the touch and a tap on the ring can still reach the row. The click handler stays in bind. It needs the binder's context, and I would have to check whether the adapter library installs a click listener of its own before I could move it safely. Moving it is also not needed for the ring.

Nothing changes for code that uses the binder. It is registered as new HomeTeacherAttendBinder(context) from Java, and that constructor keeps its signature, as does the one of ViewHolder. The comment at the top of the file has to change, though. It says that bind configures the chart's look, which will no longer be true, and it should also mention the grey ring.

A test should bind an item with three zero counts and check that the chart's data set has one entry of 1f and the colour Color.LTGRAY. It should then bind 18, 1 and 1 to the same holder and expect three entries with those values and the three configured colours, which covers recycling. A third case should bind a null item and expect the placeholder again. It is also worth checking on a freshly built holder that the legend is disabled and the hole radius is 80f before any bind, because that pins the setup to construction.

@@ -1,10 +1,11 @@
 /*
  * Shows staff attendance in a home list row. The row has a total count, a ring-shaped pie chart of
  * three counts, those counts as text with a percentage, and a tap that opens TeacherAttendHome.
- * bind works through the same holder in steps: it sets the total, configures the chart's look,
- * gives the chart a new data set built from zxCount, lxCount and wdCount, fills the text views,
- * and sets the click handler. The chart's data is replaced on every bind, so a recycled row does
- * not keep the previous item's slices.
+ * The holder configures the chart's look and touch handling once, when it is built.
+ * bind works through the same holder in steps: it sets the total, gives the chart a new data set
+ * built from zxCount, lxCount and wdCount, fills the text views, and sets the click handler. The
+ * chart's data is replaced on every bind, so a recycled row does not keep the previous item's
+ * slices. When all three counts are 0, the ring is drawn whole in a neutral grey.
  */
 package com.bravalio.school.builder
 
@@ -41,6 +42,11 @@
         R.color.orange_ff9b42, R.color.color_00a0e9
     )
 
+    /**
+     * This is a color value, not a resource id. It fills the whole ring when all counts are 0.
+     */
+    private val emptyColor = Color.LTGRAY
+
     override fun create(inflater: LayoutInflater?, parent: ViewGroup?): ViewHolder {
         // A null inflater passes null into ViewHolder, whose !! lookups then throw.
         return ViewHolder(inflater?.inflate(R.layout.home_teacher_attend_item, parent, false))
@@ -52,53 +58,33 @@
             it.tvNum.text = (item?.sumNum ?: 0).toString()
         }
         holder?.also {
-            it.mPieChart.also { pie->
-                pie.isUsePercentValues = true
-                pie.description.isEnabled = false //不显示描述
-                pie.isDragDecelerationEnabled = false //空闲状态手势操作非减速，即立即停止而不是像自转那样逐渐慢慢停止
-                pie.dragDecelerationFrictionCoef = 1f
-
-                pie.isDrawHoleEnabled = true //设置饼图是否中空
-                pie.setHoleColor(Color.WHITE) //设置饼图中央空心颜色
-                pie.holeRadius = 80f //设置饼图内圆大小
-                pie.isDrawCenterText = false //绘制中心文字
-
-                pie.isRotationEnabled = false // 禁止手动旋转
-                pie.isHighlightPerTapEnabled = false //设置Piecahrt图表点击Piecahrt块后是否高亮显示
-
-                pie.setEntryLabelColor(Color.WHITE)
-                pie.setEntryLabelTextSize(8f)
-
-                pie.legend.isEnabled = false
-            }
-        }
-
-        holder?.also {
             val values = ArrayList<PieEntry>().also { list->
                 list.add(PieEntry(item?.zxCount?.toFloat() ?: 0f, ""))
                 list.add(PieEntry(item?.lxCount?.toFloat() ?: 0f, ""))
                 list.add(PieEntry(item?.wdCount?.toFloat() ?: 0f, ""))
+            }
+            // Three zero entries give no slice to draw, so one full slice takes their place.
+            val isEmpty = values.all { entry -> entry.y == 0f }
+            if (isEmpty) {
+                values.clear()
+                values.add(PieEntry(1f, ""))
             }
             val set1 = PieDataSet(values, "")
             set1.setDrawIcons(false)
             set1.setDrawValues(false)
 
             // 设置颜色
-            set1.setColors(colors, it.mPieChart.context)
+            if (isEmpty) {
+                set1.setColor(emptyColor)
+            } else {
+                set1.setColors(colors, it.mPieChart.context)
+            }
             val data = PieData(set1)
             data.setValueTextColor(Color.WHITE)
             // Assigning new data and then invalidating makes the chart redraw with this item's
             // slices.
             it.mPieChart.data = data
             it.mPieChart.invalidate() // 更新视图
-            // The chart's own touch handling is replaced by a listener that consumes no events.
-            // Touches on the chart are therefore neither handled nor claimed by the chart.
-            it.mPieChart.setOnTouchListener(
-                object : ChartTouchListener<PieChart>(it.mPieChart) {
-                    override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                        return false
-                    }
-                })
         }
 
         //出勤
@@ -129,10 +115,48 @@
 
         //教职工出勤
         val mPieChart: PieChart = itemView?.findViewById<PieChart>(R.id.pie_chart1)!!
+
+        init {
+            // Must stay below mPieChart, which has to be initialized first.
+            configureChart(mPieChart)
+        }
+
         val tvZxl: AppCompatTextView = itemView?.findViewById<AppCompatTextView>(R.id.tv_zxl)!!
         val tvZx: AppCompatTextView = itemView?.findViewById<AppCompatTextView>(R.id.tv_zx)!!
         val tvLx: AppCompatTextView = itemView?.findViewById<AppCompatTextView>(R.id.tv_lx)!!
         val tvWd: AppCompatTextView = itemView?.findViewById<AppCompatTextView>(R.id.tv_wd)!!
+
+        /**
+         * Sets everything about the chart that does not depend on the bound item.
+         */
+        private fun configureChart(pie: PieChart) {
+            pie.isUsePercentValues = true
+            pie.description.isEnabled = false //不显示描述
+            pie.isDragDecelerationEnabled = false //空闲状态手势操作非减速，即立即停止而不是像自转那样逐渐慢慢停止
+            pie.dragDecelerationFrictionCoef = 1f
+
+            pie.isDrawHoleEnabled = true //设置饼图是否中空
+            pie.setHoleColor(Color.WHITE) //设置饼图中央空心颜色
+            pie.holeRadius = 80f //设置饼图内圆大小
+            pie.isDrawCenterText = false //绘制中心文字
+
+            pie.isRotationEnabled = false // 禁止手动旋转
+            pie.isHighlightPerTapEnabled = false //设置Piecahrt图表点击Piecahrt块后是否高亮显示
+
+            pie.setEntryLabelColor(Color.WHITE)
+            pie.setEntryLabelTextSize(8f)
+
+            pie.legend.isEnabled = false
+
+            // The chart's own touch handling is replaced by a listener that consumes no events.
+            // Touches on the chart are therefore neither handled nor claimed by the chart.
+            pie.setOnTouchListener(
+                object : ChartTouchListener<PieChart>(pie) {
+                    override fun onTouch(v: View?, event: MotionEvent?): Boolean {
+                        return false
+                    }
+                })
+        }
     }
 
     override fun canBindData(item: Any?): Boolean {
